When a new editable fuel request opens with an empty destination list, the first entry is the device position labelled only "Local atual". The dialog's current-location option, by contrast, stores a real street address. The seeded origin should show its street address too, falling back to "Local atual" when the lookup fails.

In onActivityCreated, an editable request with an empty list calls NavigationUtils.getCoordinates. In onSuccess it passes the fixed text "Local atual" with the coordinates to addFuelDestination. The dialog's "Local atual" choice goes one step further and runs NavigationUtils.reverseGeocode, so the formatted address becomes the label. That leaves two kinds of current-location entry. The seeded origin never shows where it is, and once the user reorders rows it tells them nothing. For example, a fresh request at some position today gets an item whose address is "Local atual". With the change, the same item carries whatever address the geocoder returns, such as "Av. Paulista, 1000". Its latitude and longitude are unchanged, so the route URL, which uses only coordinates, stays the same.

I am not reusing the dialog branch directly. It turns on setLoading, which blocks window touches, and it shows an error toast. Seeding is a background convenience that the user did not ask for, so I do not want to freeze the screen or show an error on open. I will add a small private helper that takes the acquired Location, calls reverseGeocode with the same ReverseGeocodeCallback shape the dialog already uses, and always ends in addFuelDestination. This also keeps the nesting in onActivityCreated shallow.

On the edge cases: if onError fires, the helper adds the entry under "Local atual", which is exactly today's behaviour. If the geocoder succeeds but returns null or an all-blank string, addFuelDestination would drop the item because of its blank-address check, and the seed would be lost. So in that case the helper also falls back to "Local atual". Persistence does not change, because addFuelDestination still goes through updateDestinationList and TMFuelDestination.insert. Like the existing seed, the callback runs asynchronously and depends on the fragment still being attached. That risk already exists in the current getCoordinates callback.

The comment above the seeding block says the entry is "labelled "Local atual"". I will rewrite it to describe the address and the fallback. A test should check three things: a successful geocode stores the returned address, an error stores "Local atual", and a blank result stores "Local atual" rather than dropping the entry.

@@ -152,14 +152,14 @@
         if (isDefined) {
 			addDestinationButton.setVisibility(View.GONE);
 		} else {
-			// An editable empty list is seeded asynchronously with the device position labelled
-			// "Local atual". The callback goes through addFuelDestination, so the entry is also
-			// persisted.
+			// An editable empty list is seeded asynchronously with the device position, named by
+			// its reverse-geocoded address or "Local atual" when the lookup fails. The entry goes
+			// through addFuelDestination, so it is also persisted.
 			if (destinationList.size() == 0) {
 				NavigationUtils.getCoordinates(getActivity(), new NavigationUtils.OnPositionAcquiredListener() {
 	                @Override
 	                public void onSuccess(Location location, long time) {
-	                	addFuelDestination("Local atual", location.getLatitude(), location.getLongitude());
+	                	seedCurrentLocation(location);
 	                }
 	            });
 			}
@@ -285,6 +285,30 @@
 	}
 	
 	/**
+	 * Adds the seeded origin under its street address. Errors and blank results keep the
+	 * "Local atual" label so the entry is never dropped; no loading state or toast is shown.
+	 */
+	private void seedCurrentLocation(final Location location) {
+		NavigationUtils.reverseGeocode(
+				getActivity(),
+				location.getLatitude(),
+				location.getLongitude(),
+				new NavigationUtils.ReverseGeocodeCallback() {
+					@Override
+					public void onSuccess(String formattedAddress) {
+						String address = (formattedAddress == null || formattedAddress.trim().equals("")) ? "Local atual" : formattedAddress;
+						addFuelDestination(address, location.getLatitude(), location.getLongitude());
+					}
+
+					@Override
+					public void onError() {
+						addFuelDestination("Local atual", location.getLatitude(), location.getLongitude());
+					}
+				}
+		);
+	}
+	
+	/**
 	 * While loading, the whole window ignores touches so no second request starts. Each
 	 * setLoading(true) needs a matching false, which both reverse-geocode callbacks supply.
 	 */
